The record type registry repeats every WMF code as a hand-copied decimal number, so it can silently disagree with the constant of the same name. The risk is worst for entries registered out of numeric order, such as SaveDc, Escape or CreateRegion, because a wrong number there does not stand out. For every entry whose code is lower than one registered before it, the registered value should always follow the constant. Registered names, values and order must stay as they are today, and entries that rise in numeric order can keep their literals. Comments should describe the result accurately.

The static initialiser registers each record type by passing a name and a decimal literal to addConstant. Its own comment admits the weakness: each entry must be kept equal to its constant by hand, and if a field changes while the list does not, the registry disagrees with comparisons made against the constants. No entry I am touching holds a wrong number today, so this is a latent fault in how the values are obtained, not a wrong result I can point at now.

The cause is that one fact is written twice, in two notations. The comment gives 0x0B23 for StretchBlt against 2851, and 0x061C for RoundRect against 1564; nobody spots a mismatch between those forms without converting. The compiler does not help either, because a decimal literal is a valid argument whatever the constant says. A slip would only show up later, when a name lookup and a direct comparison give different answers for the same record.

Part of the list has a weak safeguard: where the codes climb, a mistyped number tends to break the climb and catch the eye. The rest has none. SetTextJustification is 522 straight after PolyLine at 805, Rectangle is 1051 after ExtFloodFill at 1352, and SaveDc is 30 after PatBlt at 1565. The group from Escape to ExtTextOut goes up and down below StretchBlt's 2851, and everything from DeleteObject onwards sits below StretchDib's 3907. Those are the entries I want to tie to their constants.

The rule I settle on is simple: an entry whose code is lower than one registered before it passes its field. That covers the six text and window entries, Rectangle, SetPixel, SaveDc, the run from Escape to ExtTextOut, DibBitBlt, DibStretchBlt, and DeleteObject through None. The literals around those groups then read as a rising sequence, for example 1564, 1565, 2074, 2851, 3379 and 3907, so a reader can still check them by order. Converting the whole list would also be sound, but it rewrites many lines that already have that check, and it can follow separately with the same form.

Sorting the registrations numerically is the other obvious idea, and I reject it. The comment says entries follow field declaration order, and anything that enumerates the registry may probably depend on that order. Sorting would also leave the duplicated numbers in place. Filling the registry by reflection over the fields would remove the duplication, but reflection gives no guaranteed field order, so it carries the same risk for a larger change in mechanism.

Each converted entry names the field through WmfRecordType and casts it to long. I qualify the name because the calls sit in the body of an anonymous SimpleEnum subclass, where an inherited member of the same name would win over the outer field. The cast is there because the present arguments are all long literals; keeping the argument a long means the same addConstant call is chosen without my having to rely on how its parameter is declared.

SaveDc is a good example with an ordinary value. At present the call receives 30L, and the constant is 0x001e, which is also 30, so the cast yields 30 and the registry holds the same number. Now suppose someone changes the constant to 31. Under the present lines the registry still says 30 while comparisons use 31. Under the new lines the registry receives 31 as well, with no second place to remember.

None is the edge case worth checking, since it is the only negative value. The present line passes -1L. The constant is the short -1, and widening a short to long extends the sign, so the cast gives -1 and not 65535. The existing comment already explains this, but it speaks of the literal -1L, so I reword it to talk about None itself. The other converted codes are positive and small enough to pass through unchanged.

Two more comments need care. The one at the top of the initialiser says registration passes literals rather than fields, which stops being true for the converted entries, so it should state the rule and say which entries still need hand maintenance. The SaveDc comment opens with 30L, which no longer appears there, so it should describe the code instead. The StretchBlt and RoundRect examples remain apt, because both keep their literals.

A test should pin the registry to the constants: for each converted name, looking the name up should give the value of the field, with None giving -1 and SaveDc giving 30. It is also worth asserting that the names come back in the same order as before, if the registry exposes them in registration order, which still has to be checked. Extending the same comparison to the entries that keep literals is cheap and would guard the part that still relies on care.

@@ -107,9 +107,10 @@
 	public static final short None = (short)-1;
 
 	static {
-		// Registration passes decimal literals rather than the fields, so each entry must be kept
-		// equal to its constant by hand. For example, 0x0B23 for StretchBlt is 2851 and 0x061C for
-		// RoundRect is 1564. If a field changes and this list does not, the registry disagrees
+		// An entry whose code is lower than one registered before it passes its field, so it always
+		// follows the constant. The other entries rise in numeric order and pass decimal literals,
+		// which must be kept equal by hand: 0x0B23 for StretchBlt is 2851 and 0x061C for RoundRect
+		// is 1564. If such a field changes and its literal does not, the registry disagrees
 		// with comparisons made against the constants.
 		com.aspose.cad.system.Enum.register(new com.aspose.cad.system.Enum.SimpleEnum(WmfRecordType.class, Short.class) {
 			{
@@ -139,12 +140,12 @@
 				addConstant("SelectPalette", 564L);
 				addConstant("Polygon", 804L);
 				addConstant("PolyLine", 805L);
-				addConstant("SetTextJustification", 522L);
-				addConstant("SetWindowOrg", 523L);
-				addConstant("SetWindowExt", 524L);
-				addConstant("SetViewPortOrg", 525L);
-				addConstant("SetViewportExt", 526L);
-				addConstant("OffsetWindowOrg", 527L);
+				addConstant("SetTextJustification", (long)WmfRecordType.SetTextJustification);
+				addConstant("SetWindowOrg", (long)WmfRecordType.SetWindowOrg);
+				addConstant("SetWindowExt", (long)WmfRecordType.SetWindowExt);
+				addConstant("SetViewPortOrg", (long)WmfRecordType.SetViewPortOrg);
+				addConstant("SetViewportExt", (long)WmfRecordType.SetViewportExt);
+				addConstant("OffsetWindowOrg", (long)WmfRecordType.OffsetWindowOrg);
 				addConstant("ScaleWindowExt", 1040L);
 				addConstant("ScaleViewportExt", 1042L);
 				addConstant("ExcludeClipRect", 1045L);
@@ -156,40 +157,40 @@
 				addConstant("TextOut", 1313L);
 				addConstant("PolyPolygon", 1336L);
 				addConstant("ExtFloodFill", 1352L);
-				addConstant("Rectangle", 1051L);
-				addConstant("SetPixel", 1055L);
+				addConstant("Rectangle", (long)WmfRecordType.Rectangle);
+				addConstant("SetPixel", (long)WmfRecordType.SetPixel);
 				addConstant("RoundRect", 1564L);
 				addConstant("PatBlt", 1565L);
-				// 30L is SaveDc's 0x001e; it sits among the larger codes because it keeps the
+				// SaveDc is only 0x001e; it sits among the larger codes because it keeps the
 				// field order.
-				addConstant("SaveDc", 30L);
+				addConstant("SaveDc", (long)WmfRecordType.SaveDc);
 				addConstant("Pie", 2074L);
 				addConstant("StretchBlt", 2851L);
-				addConstant("Escape", 1574L);
-				addConstant("InvertRegion", 298L);
-				addConstant("PaintRegion", 299L);
-				addConstant("SelectClipRegion", 300L);
-				addConstant("SelectObject", 301L);
-				addConstant("SetTextAlign", 302L);
-				addConstant("Arc", 2071L);
-				addConstant("Chord", 2096L);
-				addConstant("BitBlt", 2338L);
-				addConstant("ExtTextOut", 2610L);
+				addConstant("Escape", (long)WmfRecordType.Escape);
+				addConstant("InvertRegion", (long)WmfRecordType.InvertRegion);
+				addConstant("PaintRegion", (long)WmfRecordType.PaintRegion);
+				addConstant("SelectClipRegion", (long)WmfRecordType.SelectClipRegion);
+				addConstant("SelectObject", (long)WmfRecordType.SelectObject);
+				addConstant("SetTextAlign", (long)WmfRecordType.SetTextAlign);
+				addConstant("Arc", (long)WmfRecordType.Arc);
+				addConstant("Chord", (long)WmfRecordType.Chord);
+				addConstant("BitBlt", (long)WmfRecordType.BitBlt);
+				addConstant("ExtTextOut", (long)WmfRecordType.ExtTextOut);
 				// 3379 is SetDibToDev's 0x0D33; three lines down, 3907 is StretchDib's 0x0F43.
 				addConstant("SetDibToDev", 3379L);
-				addConstant("DibBitBlt", 2368L);
-				addConstant("DibStretchBlt", 2881L);
+				addConstant("DibBitBlt", (long)WmfRecordType.DibBitBlt);
+				addConstant("DibStretchBlt", (long)WmfRecordType.DibStretchBlt);
 				addConstant("StretchDib", 3907L);
-				addConstant("DeleteObject", 496L);
-				addConstant("CreatePalette", 247L);
-				addConstant("CreatePatternBrush", 505L);
-				addConstant("CreatePenInDirect", 762L);
-				addConstant("CreateFontInDirect", 763L);
-				addConstant("CreateBrushInDirect", 764L);
-				addConstant("CreateRegion", 1791L);
-				// -1L matches None once the short is widened to long, because sign extension keeps
+				addConstant("DeleteObject", (long)WmfRecordType.DeleteObject);
+				addConstant("CreatePalette", (long)WmfRecordType.CreatePalette);
+				addConstant("CreatePatternBrush", (long)WmfRecordType.CreatePatternBrush);
+				addConstant("CreatePenInDirect", (long)WmfRecordType.CreatePenInDirect);
+				addConstant("CreateFontInDirect", (long)WmfRecordType.CreateFontInDirect);
+				addConstant("CreateBrushInDirect", (long)WmfRecordType.CreateBrushInDirect);
+				addConstant("CreateRegion", (long)WmfRecordType.CreateRegion);
+				// None is unchanged when the short is widened to long, because sign extension keeps
 				// -1 as -1.
-				addConstant("None", -1L);
+				addConstant("None", (long)WmfRecordType.None);
 			}
 		});
 	}
